The trace test only checks that the trace colour appears where the traced circle passed. It would still pass if every object that moves left a trace. The test should also show that an object moved in the same drag, but never set to trace, leaves none.

The test builds one circle, switches on "Rastro" for it, drags the point at (5100, 5000) and looks for TRACE_COLOR in a five by five pixel window around (200, 180). That is the only assertion, and it is a positive one. If the menu item switched tracing on for the whole viewport, or moved dependents were recorded regardless of the setting, the colour would still be there and the test would pass. So the per-object side of the option is not pinned down.

I want the control inside the same drag. A separate untraced run would need its own fixture and could differ from the traced one in other ways. A second circle with centre (60, 0) through the same point b moves whenever b does, yet it is never selected for the menu action. Checking a second place needs the same window scan, so I move that scan into a small helper taking the image and a pixel position rather than writing the nested loops twice.

The place has to be chosen so that only a wrong trace can colour it. When b is at x 120, the first circle has radius 120 and its top is at pixel (200, 180), as today. The second then has radius 60, its top at screen (5060, 4940), which is pixel (260, 240). At x 60 the first circle is at height 80, about 104 and about 137 for radii 100, 120 and 150, well clear of height 60. The second circle ends with radius 90, so its final outline is clear of the window too.

With tracing wrongly applied to everything, the present check finds the colour at (200, 180) and passes. The new check also finds it at (260, 240) and fails. With correct behaviour the first lookup is true and the second false. The comment calling the first one "the circle through b" becomes ambiguous with two such circles, so it has to name the centre instead. I expect the press at b to keep picking the point over the circles, as it probably does already with one circle through it; running the test should confirm that.

@@ -202,7 +202,9 @@
 	public void traceRecordsStatesAsObjectMoves() {
 		int a = point(0, 0), b = point(100, 0);
 		create(6020, a, b);
-		// The circle through b has radius 100, so its top is screen (5000, 4900).
+		// A second circle through b, centred at (60, 0), moves in the same drag but is not traced.
+		create(6020, point(60, 0), b);
+		// The circle centred at a has radius 100, so its top is screen (5000, 4900).
 		click(5000, 4900, 16); // on the circle
 		menu("Rastro");
 		press(5100, 5000, 16);
@@ -210,12 +212,9 @@
 		drag(5150, 5000);
 		release(5150, 5000);
 		BufferedImage image = paint();
-		int trace = ConfigurationManager.getInstance().CS.TRACE_COLOR.getRGB();
-		boolean found = false;
-		for (int x = -2; x <= 2; x++)
-			for (int y = -2; y <= 2; y++)
-				found |= image.getRGB(200 + x, 180 + y) == trace; // top (5000, 4880) of the radius 120 passed by
-		assertTrue(found);
+		assertTrue(traceNear(image, 200, 180)); // top (5000, 4880) of the radius 120 passed by
+		// With b at x 120 the untraced circle had radius 60 and its top at screen (5060, 4940).
+		assertFalse(traceNear(image, 260, 240));
 	}
 
 	@Test
@@ -277,6 +276,18 @@
 	}
 
 	/**
+	 * Whether the trace colour is painted within 2 pixels of the image's pixel (px, py).
+	 */
+	private static boolean traceNear(BufferedImage image, int px, int py) {
+		int trace = ConfigurationManager.getInstance().CS.TRACE_COLOR.getRGB();
+		boolean found = false;
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				found |= image.getRGB(px + x, py + y) == trace;
+		return found;
+	}
+
+	/**
 	 * doClick runs the item's action on the calling thread, which here is the event thread.
 	 */
 	private static void menu(String text) {
